Rows built from this view can only be set editable or read-only through the XML attribute, and that choice is fixed once the view is built. Screens that need to lock a field after it is filled, or unlock a read-only field, have no way to do so. The mode should be switchable at runtime. A read-only row should behave exactly as an XML-declared one does today, including forwarding taps to the row's click listener.

Today `isEditable` is read once in `initAttr` and applied only inside `initView`. When it is false, the `EditText` is made non-focusable in both normal and touch mode. It also gets an anonymous `OnClickListener` that passes the tap on to `mOnClickListener` with the container as the source. Nothing else ever reads or writes `isEditable`. The other attribute-backed fields each have a setter: `setTitle`, `setValue`, the colour setters and `setArrowVisible`. The editable mode is the odd one out. A caller that holds the view, such as an activity filling in a phone or name row, cannot change how the value field behaves later.

I want a public `setEditable(boolean)` next to `setArrowVisible`, in the same style. The read-only branch is the block that now sits in `initView`: drop focusability and install the forwarder. The editable branch undoes it. It turns focusability back on in both modes and clears the field's click listener, so taps open the keyboard instead of reaching the row's listener. `initView` should then call the setter rather than keep its own copy of the logic, so the two paths cannot drift apart. I keep the guard that applies only the read-only case during construction. The inflated field is editable by default, and applying the editable branch there would needlessly touch whatever focus and click state the layout gives it. That keeps construction behaving exactly as before.

The forwarder still reads `mOnClickListener` when the tap happens, so a listener set after `setEditable(false)` is still reached. I move the comment that says so into the setter along with the code. Clearing the field's listener with `setOnClickListener(null)` leaves the field clickable, which an `EditText` already is, so taps still place the cursor. If the field has focus when it is switched to read-only, dropping focusability makes the framework clear that focus. An open keyboard may stay up, and I leave that to the caller rather than reach for input-method handling here. `getValue` keeps reading the live text, so whatever was typed while editable is still returned after locking.

As an example, take a row inflated with the editable attribute set to false. Today a tap on its value field calls the row's listener with the row as the source, and no call can change that. After the change, `setEditable(true)` makes a tap on the field focus it and show the keyboard, and the row's listener no longer fires from that tap. Taps on the rest of the row still reach it through `super.setOnClickListener`. A later `setEditable(false)` brings back the forwarding exactly as at construction. A row built as editable behaves the same as today until someone calls the setter.

A test should build the view both ways and toggle it. After `setEditable(false)`, `etValue.isFocusable()` is false and `performClick` on the field invokes the container's listener once with the container as the view. After `setEditable(true)`, the field is focusable again and the same click no longer invokes the listener.

@@ -86,6 +86,34 @@
     public void setArrowVisibleAndClickable(boolean isArrowVisible) {
         setArrowVisible(isArrowVisible);
         setClickable(isArrowVisible);
+    }
+
+    /**
+     * Switches the value field between editable and read-only after construction. In read-only
+     * mode the field takes no focus, and its taps go to the listener given to setOnClickListener.
+     */
+    public void setEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+        if (isEditable) {
+            etValue.setFocusable(true);
+            etValue.setFocusableInTouchMode(true);
+            etValue.setOnClickListener(null);
+        } else {
+            //不可编辑状态
+            etValue.setFocusable(false);
+            etValue.setFocusableInTouchMode(false);
+            // mOnClickListener is read at tap time, so a listener set after this call still
+            // receives the forwarded click.
+            etValue.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //将点击事件给容器
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(MyCustomView01.this);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -149,21 +177,9 @@
         etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
         // Without focus no keyboard appears, and the field acts like a button that hands its tap
         // to the container.
+        // The inflated field is editable by default, so only the read-only case is applied here.
         if (!isEditable) {
-            //不可编辑状态
-            etValue.setFocusable(false);
-            etValue.setFocusableInTouchMode(false);
-            // mOnClickListener is read at tap time, so a listener set after construction still
-            // receives the forwarded click.
-            etValue.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //将点击事件给容器
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(MyCustomView01.this);
-                    }
-                }
-            });
+            setEditable(false);
         }
         ivArrow = contentView.findViewById(R.id.iv_end_arrow);
         ivArrow.setImageResource(arrow);
